Give timer sessions a proper way to answer what was finished in a period. Today the DAO offers only columns, so every screen that wants completed sessions, or the time spent, writes its own conditions and adds the minutes itself, and those conditions can drift apart.

We want the finished sessions of a period in order of end time, their total minutes, and that total per task title with the largest first. The period includes its start and excludes its end, so neighbouring periods never lose or double count a session. An empty period totals zero. Existing queries and stored data stay as they are.

What the class offers today for anyone interested in completed work is a table name and a set of Property constants. EndTime and IsEnded say when a session stopped and whether it is over, and SessionLengthMinutes holds its length, but nothing combines the three. The question a productivity screen really asks, which sessions were finished in this period and how long they took, has no answer here beyond the raw columns.

The callers fill that gap themselves. I know that both timer activities ask for EndTime.isNotNull() together with IsEnded.eq(true), while the dashboard fragment narrows sessions with EndTime.gt and EndTime.lt on calendar times. Each of those is a hand-written idea of "finished in a period", and nothing holds them to the same meaning. The DAO owns the columns, so it is the right place to settle what finished means once.

The strict comparisons show why one definition matters. Take a day that runs from 86400000 to 172800000 in epoch milliseconds, and a session that ends at exactly 86400000. A caller using gt for the start and lt for the end leaves it out of this day, and the previous day's lt leaves it out as well, so it belongs to no day at all. With a start that is included and an end that is excluded, it lands in exactly one.

So I define a finished session as one with isEnded true whose end time is at or after from and before to. Membership goes by end time alone: a session that starts before midnight and stops after it counts wholly for the day on which it stops. Splitting its minutes over two days would require trusting startTime to agree with the stored length, and the comment on SessionLengthMinutes says plainly that nothing in this DAO derives one from the other.

For the same reason the totals add up SESSION_LENGTH_MINUTES and do not compute endTime minus startTime. The start may be NULL, and an elapsed time would quietly include any pause. Whether the stored length is the planned or the worked time is decided where sessions are created, which I still have to check, but the sum should report what is stored. I extend the property's comment to say so, since that is where someone puzzled by a total will look.

The list goes through queryBuilder(), like any other entity query, because its result is TimerSession objects and greenDAO already knows how to produce those. The conditions are IsEnded.eq(true), EndTime.ge(from) and EndTime.lt(to), ordered ascending by EndTime. I need no isNotNull condition: a NULL end time makes both comparisons unknown, so such a row never matches.

The totals could be built by looping over that list, and that would be shorter. It would also create an entity for each session only to read one number from it, which is wasteful for a period of a year. SQLite can do the addition itself, so I use SUM through rawQuery on the DAO's own database. The per-title variant then needs only a GROUP BY on top of the same condition.

The price of raw SQL is a second spelling of the condition. I keep it to one constant, FROM_FINISHED_BETWEEN, shared by both totals, and build it from TABLENAME and the columnName of each Property so that no column name is typed again. The literal 1 for IS_ENDED corresponds to the value greenDAO binds for true. The list and the constant must agree, and a test comparing the two is the cheapest way to hold them to it.

Both period ends are passed as decimal strings, because rawQuery takes string arguments. That is safe here: END_TIME is an integer column holding epoch milliseconds, and SQLite applies numeric conversion to a bound text value when it compares it with a column of that affinity. The comparison is therefore by number and not by character, and times with fewer digits still sort correctly.

An empty period needs some care. SUM over no rows yields one row holding NULL, not zero and not an empty cursor, so the plain total checks isNull before reading and returns 0. The grouped query behaves differently: with no matching rows there are no groups, and the map simply comes back empty. A period whose end is not after its start matches nothing and takes the same two paths, so I add no special check for it.

The title column is nullable, and SQL puts all NULL titles into a single group. I keep that group under a null key instead of dropping it, because otherwise the per-title values would not add up to the plain total. A LinkedHashMap accepts the null key and also preserves the order from the query, largest total first with ties settled by title. Replacing the null with a label is a matter for the screen, which has the translations.

A concrete set makes the results plain. For the day above, let "Essay" have 25 minutes ending at 86400000 and 50 minutes ending at 90000000, let an untitled session have 15 minutes ending at 172799999, and let another "Essay" session end at 172800000. A caller with strict comparisons finds only the 50 and the 15, which makes 65. The new list returns the first three sessions in that order, the total is 90, and the map holds 75 for "Essay" followed by 15 for null.

Those values are what a test should pin down, together with a session that has isEnded false but an end time inside the day, one with isEnded true and no end time, and a period without sessions. It should also check that the day beginning at 172800000 picks up the session excluded here. One more thing to know is that the totals read the table while the list returns entities, which probably come from the DAO session's cache, so a changed but unsaved object can show a length the sum does not include.

Nothing changes for existing code. The Property constants keep their ordinals, types and column names, the table stays the same, and the three new methods are additions that no present caller depends on. Moving the activities and the dashboard over to them is a separate step, and for the dashboard a deliberate one, since an included start can bring in a session its strict comparison leaves out.

@@ -6,6 +6,10 @@
  * stored as epoch milliseconds and may be NULL. isEnded and sessionLengthMinutes are primitives,
  * bound every time and held in NOT NULL columns. The column order in Properties, the schema
  * string, the binding and the reading must change together.
+ *
+ * The finished-session queries tell which sessions ended within a period and how many minutes they
+ * add up to, in all or per task title. The list and the totals must keep the same idea of a
+ * finished session.
  */
 package org.quatevo.com.database.greendao.entites.productivity;
 
@@ -21,6 +25,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.db.task.TimerSession;
 
 public final class TimerSessionDao extends AbstractDao<TimerSession, String> {
@@ -29,6 +37,19 @@
      * Table name greenDAO uses in generated SQL; it matches the name in createTable.
      */
     public static final String TABLENAME = "TIMER_SESSION";
+
+    /**
+     * Tail shared by the minute totals: finished sessions whose end time lies in a period. The two
+     * parameters are the period's start, included, and its end, excluded, in epoch milliseconds.
+     * A session without an end time never matches, because a comparison with NULL is not true.
+     */
+    private static final String FROM_FINISHED_BETWEEN = " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.IsEnded.columnName + "\" = 1" +
+            " AND \"" + Properties.EndTime.columnName + "\" >= ?" +
+            " AND \"" + Properties.EndTime.columnName + "\" < ?";
+
+    private static final String SUM_OF_MINUTES =
+            "SUM(\"" + Properties.SessionLengthMinutes.columnName + "\")";
 
     /**
      * Properties of entity TimerSession.<br/>
@@ -43,16 +64,35 @@
         public final static Property TaskTitle = new Property(1, String.class, "taskTitle", false, "TASK_TITLE");
         public final static Property StartTime = new Property(2, java.util.Date.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(3, java.util.Date.class, "endTime", false, "END_TIME");
+        /**
+         * Stored as 1 for true; the finished-session queries require it along with an EndTime
+         * inside the period.
+         */
         public final static Property IsEnded = new Property(4, boolean.class, "isEnded", false, "IS_ENDED");
         /**
          * Held as a long and written without conversion; nothing in this DAO derives it from
-         * startTime and endTime.
+         * startTime and endTime, so the minute totals add up the stored lengths and not the time
+         * elapsed between the two.
          */
         public final static Property SessionLengthMinutes = new Property(5, long.class, "sessionLengthMinutes", false, "SESSION_LENGTH_MINUTES");
     }
 
     public TimerSessionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the finished sessions that ended at or after from and before to, earliest end first.
+     * A session belongs to the period in which it ended, even if it started before from. Because
+     * the end is excluded, periods that follow each other directly never share a session.
+     */
+    public List<TimerSession> listFinishedBetween(java.util.Date from, java.util.Date to) {
+        return queryBuilder()
+                .where(Properties.IsEnded.eq(true),
+                        Properties.EndTime.ge(from),
+                        Properties.EndTime.lt(to))
+                .orderAsc(Properties.EndTime)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -209,4 +249,48 @@
         return true;
     }
 
+    /**
+     * Adds up sessionLengthMinutes over the sessions that listFinishedBetween selects for the same
+     * period, without loading them. Gives 0 when there are none.
+     */
+    public long sumFinishedMinutes(java.util.Date from, java.util.Date to) {
+        String sql = "SELECT " + SUM_OF_MINUTES + FROM_FINISHED_BETWEEN;
+        Cursor cursor = getDatabase().rawQuery(sql, periodArguments(from, to));
+        try {
+            // SUM over no rows yields one row holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits sumFinishedMinutes by task title, iterating from the largest total to the smallest
+     * and by title where totals are equal. Sessions without a title are added up under the null
+     * key, so the values always add up to the undivided total. Empty when there are no sessions.
+     */
+    public Map<String, Long> sumFinishedMinutesByTask(java.util.Date from, java.util.Date to) {
+        String title = "\"" + Properties.TaskTitle.columnName + "\"";
+        String sql = "SELECT " + title + ", " + SUM_OF_MINUTES + FROM_FINISHED_BETWEEN +
+                " GROUP BY " + title +
+                " ORDER BY " + SUM_OF_MINUTES + " DESC, " + title + " ASC";
+        Map<String, Long> minutesByTask = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(sql, periodArguments(from, to));
+        try {
+            while (cursor.moveToNext()) {
+                minutesByTask.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return minutesByTask;
+    }
+
+    /**
+     * Values for the two parameters of FROM_FINISHED_BETWEEN, in their order.
+     */
+    private static String[] periodArguments(java.util.Date from, java.util.Date to) {
+        return new String[] {Long.toString(from.getTime()), Long.toString(to.getTime())};
+    }
+
 }
